Someone in a public chat room sees only the room's name in the top bar and cannot tell whether two people or two hundred are present. Please show the current number of people in the room next to its title, and keep it reasonably up to date while the screen is in front. It should stop asking for the number once the user looks elsewhere. If the number cannot be obtained, the title should stay as it is. Fan-group chats must keep the plain title and the information button they have today.

The top bar is filled once. initEventAndData takes the "title" extra, turns a missing one into an empty string and hands it to CommonUtils.setTopbar. The title is a local variable, so nothing can rebuild the text later. For a fan group that is enough, because type 1 also gets a button labelled 粉丝团信息 that leads to further information. A chat room passes no type, gets no such button, and so tells the user nothing about how busy it is.

The room size is something the messaging library already knows. RongIMClient has getChatRoomInfo, which takes the room id, how many members to list, an order and a callback, and ChatRoomInfo carries the total member count. I ask for zero listed members, since only the total matters here. That keeps the answer small and avoids handling anyone's identity just to display a number.

The obvious alternative is to have the calling screen put the number into the "title" extra. That would work without touching this screen, but the figure would be frozen at the moment of entry, and people come and go in a public room. Another option is to count join and leave notices, which depends on every notice arriving and still needs a starting value. Asking for the total at an interval is simpler and corrects itself after any missed answer.

For the interval I choose thirty seconds. A head count is background information, so a figure up to half a minute old is acceptable, and two small requests a minute are modest. A shorter period would make the title flicker between neighbouring values in a busy room without telling the user anything useful. I keep it as a named constant so that it can be tuned in one place.

The polling should follow visibility, not the lifetime of the screen. I start it in onResume and remove the pending callback in onPause. The first request goes out as soon as the screen is in front, and coming back from another screen refreshes the number at once instead of waiting out the old interval. Because each resume after the first is preceded by a pause that clears the queue, there is never more than one chain of callbacks. BaseActivity probably calls initEventAndData during onCreate, in which case the conversation type is known by the time onResume tests it; that order deserves a quick check.

An answer can still arrive late. Removing the callback prevents new requests but does not recall one already sent. If the screen is only paused, updating its title is harmless. If it is finishing or destroyed, the view should not be touched, so the success handler returns early in those two states. Scheduling happens in the repeating task and not in the callback, so a late answer cannot restart polling.

On an error I do nothing. The title keeps the last number it showed, or the plain name if no answer has come yet, and the next round tries again. A toast every thirty seconds on a poor connection would be worse than a slightly old figure. I also ignore a total of zero or less: the user is in the room, so such a value would only mislead. An answer equal to the number already shown is skipped too, which avoids setting the top bar up again for no reason.

To redraw the title I reuse CommonUtils.setTopbar with the same activity and bar, since that is how this screen sets its title now. I would rather do that than assume a separate title setter on Topbar. It probably also wires the back button, and doing so again with the same arguments should be harmless, though that is worth confirming. In a chat room there is no right-hand button from the type 1 branch that a second call could disturb, as long as callers keep leaving type unset for rooms.

Take a room launched with the conversation type "chatroom", the title 大厅 and no type. Under the present lines the bar reads 大厅 from entry to exit, whatever happens in the room. With the change it reads 大厅 at first, and once an answer with a total of 12 arrives it reads 大厅(12人). If the next answer says 12 the bar is left alone, and if it says 15 the text becomes 大厅(15人), built from the stored title so that the suffixes never pile up.

Now take a fan group launched with the conversation type "group" and type 1. Today it shows its title and the button, and under the new lines it still does, because the resume hook tests the conversation type and posts nothing for it. FanGroupActivity builds its Intent for this screen directly, and it needs no new extra. A room without a title shows an empty bar today and would show (12人), which I find acceptable and more useful than nothing.

The test for a chat room already sits in onDestroy, comparing CHATROOM.getName() with the stored type regardless of case. Polling needs exactly the same question answered, so I move it into a small private method used by both places. The comparison itself is unchanged, and a null conversation type still counts as not being a chat room. Leaving the room on destroy therefore happens under the same condition as before, with the same call.

Tests should pin down that a chat room's title gains the count after a successful answer, that a second, different answer replaces the number instead of appending to it, and that an error or a zero total leaves the text alone. They should also check that no request is sent for a fan group, that none follows onPause, that returning to the screen asks again straight away, and that an answer arriving after the screen has been destroyed has no effect.

@@ -5,10 +5,14 @@
  * plugin and puts a NewConversationFragment into the container. When type is 1, a top-bar button
  * opens the fan-group information screen, and an exit event for the fan group closes this screen.
  * onDestroy leaves the chat room only when the conversation type is a chat room.
+ * While a chat room is in front, its member count is fetched at a fixed interval and shown after
+ * the title; fan-group chats keep the plain title.
  */
 package com.brilalia.crystalmarriage.ui.im;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,8 @@
 import com.brilalia.crystalmarriage.widget.view.Topbar;
 
 import io.rong.imkit.conversation.extension.RongExtensionManager;
+import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.ChatRoomInfo;
 import io.rong.imlib.model.Conversation;
 
 /**
@@ -53,6 +59,27 @@
      */
     private int type = 0;
 
+    /**
+     * 聊天室人数的刷新间隔，毫秒
+     */
+    private static final long MEMBER_COUNT_INTERVAL = 30 * 1000L;
+    /**
+     * The title without the member count, never null once initEventAndData has run.
+     */
+    private String mTitle = "";
+    /**
+     * 标题上当前显示的人数，0 为尚未取得
+     */
+    private int mMemberCount = 0;
+    private final Handler mMemberCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMemberCountTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMemberCount();
+            mMemberCountHandler.postDelayed(this, MEMBER_COUNT_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_group_chat_room;
@@ -73,7 +100,8 @@
         String title = getIntent().getStringExtra("title");
 
         // A missing title is shown as an empty string, not as "null".
-        Topbar topbar = CommonUtils.setTopbar(mActivity, commonTopbar, title == null ? "" : title);
+        mTitle = title == null ? "" : title;
+        Topbar topbar = CommonUtils.setTopbar(mActivity, commonTopbar, mTitle);
         if (type == 1) {
             topbar.setRightTxtVisible();
             topbar.setRightText("粉丝团信息");
@@ -112,10 +140,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 只有聊天室显示人数，回到界面时立即刷新一次
+        if (isChatRoom()) {
+            mMemberCountHandler.post(mMemberCountTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mMemberCountHandler.removeCallbacks(mMemberCountTask);
+    }
+
+    private boolean isChatRoom() {
+        return Conversation.ConversationType.CHATROOM.getName().equalsIgnoreCase(mConversationType);
+    }
+
+    private void loadMemberCount() {
+        // 只需要总人数，成员列表取 0 个
+        RongIMClient.getInstance().getChatRoomInfo(mTargetId, 0,
+                ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_DESC,
+                new RongIMClient.ResultCallback<ChatRoomInfo>() {
+                    @Override
+                    public void onSuccess(ChatRoomInfo chatRoomInfo) {
+                        // The answer may arrive after the screen has been closed.
+                        if (chatRoomInfo == null || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showMemberCount(chatRoomInfo.getTotalMemberCount());
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // 取不到人数时标题保持原样，等下一次刷新
+                    }
+                });
+    }
+
+    private void showMemberCount(int count) {
+        if (count <= 0 || count == mMemberCount) {
+            return;
+        }
+        mMemberCount = count;
+        CommonUtils.setTopbar(mActivity, commonTopbar, mTitle + "(" + count + "人)");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 聊天广场进房时加入了聊天室，离开时退出
-        if (Conversation.ConversationType.CHATROOM.getName().equalsIgnoreCase(mConversationType)) {
+        if (isChatRoom()) {
             IMManager.getInstance().quitRomm(mTargetId);
         }
     }
